The type 78 record class repeats the same decisions over and over. Both constructors carry their own copy of the record type check and its exception message, and all seven subtype-specific section accessors spell out the same subtype test, null return and section-building call. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Have each rule stated once. Callers must see no difference: same exception and text for a wrong record type, same null for the other subtype, same lists otherwise.

Two rules in this class are written out by hand wherever they apply. The first is that the record must be type 78, and it sits in both constructors with an identical condition, exception type and message. The second is that a section accessor answers only for its own subtype, and it sits in seven accessors, three for subtype 2 and four for subtype 3.

None of the copies is wrong today. The trouble is that nothing ties them together. In each accessor only three things really vary: the subtype number, the `Triplets` constant and the builder. They are buried in a block that is otherwise the same every time, so a copy with a mismatched constant or the wrong number looks much like its neighbours when someone reads through it.

For the accessors I want one private generic method, `sectionsForSubtype`, that takes exactly those three varying things. It compares `subType()` with the required value, returns null when they differ, and otherwise hands `data`, the triplet and the builder to `Util.sectionsFromTriplet`. Each accessor then becomes a single return statement that reads as a declaration of what it serves.

The second argument has to be the `Triplets` constant and not a ready-made `Triplet`. Today `header()` is evaluated only after the subtype test has passed, because it sits inside the final return expression. If the accessors computed the triplet and passed it in, Java would evaluate it before the test, so a call for the wrong subtype would read header fields it never touches now. Resolving the constant inside the shared method, after the guard, keeps that order.

I considered a smaller step, a boolean test for the subtype that every accessor calls. It would leave the null return and the `Util` call repeated seven times, which is most of the repetition. I also considered putting the subtype number on each `Triplets` constant. That is tempting, but the product section is fetched without any subtype test, so its constant would need a dummy value with a meaning of its own. Passing the number at the call keeps the accessor's subtype where the reader is looking.

For the constructors, one could chain them so that only one holds the check, but they call different superclass constructors, `super(data)` with bytes and `super(r)` with a parsed record. Chaining would mean converting one kind of input into the other, which risks changing what the superclass receives. A private method, `requireType78`, called straight after each `super` call avoids that. It is an instance method because it relies on `recordType()`, which needs the bytes to be in place, and that holds at that point in both constructors.

Take a record whose type is 70. Under the present lines either constructor finds that 70 differs from 78 and throws `IllegalArgumentException` with the text "Incorrect record type - record is record type 70". Under the new lines the constructor calls `requireType78`, which makes the same comparison and throws the same exception with the same text. The only trace of the difference is one extra frame in the stack trace. A record of type 78 passes silently in both cases.

Now take a type 78 record of subtype 3. Today `virtualStorageCommonStorageDataSections()` tests 3 against 2 and returns null, while `ioControlSections()` tests 3 against 3 and returns what `Util` builds from the `IoControlSection` triplet. Afterwards the first passes 2 to the shared method, which finds the mismatch and returns null before touching the header, and the second passes 3 and reaches the same `Util` call with the same triplet and the same builder.

A subtype that is neither 2 nor 3, say 1, makes all seven accessors return null now, and still does, since the shared method tests for inequality with the one required value. I keep null and do not switch to an empty list, even though an empty list would be friendlier. The comment above the first accessor tells callers to check for null, and callers may well use null to tell "not this subtype" apart from "no such sections".

The lists are not cached today; every call goes through `Util` again. I leave that alone, because sharing one list between calls would be a separate decision about what callers may do with it. The existing comments on the accessors describe the null return and the rebuilding on each call, and both remain accurate. The comment on the second constructor, which says it makes the same check as the byte-array one, becomes literally true.

One point needs checking at compile time. The shared method declares an unbounded type parameter and passes a `CreateSection<T>` on to `Util.sectionsFromTriplet`. That works as long as neither of those places a bound on its own type parameter, which is probably the case given how plainly they are used here. If there is a bound, the same bound goes on the new method and nothing else moves. The public signatures keep their names and return types, so callers should compile as before.

A test should pin the behaviour at the edges of both rules. A wrong-type record should fail through the byte-array constructor and through the `SmfRecord` one with the same message. With a subtype 2 record, the three virtual storage accessors should give lists and the four I/O ones null, and with a subtype 3 record the reverse. It is also worth asserting the element type or a known field in each list, since the likeliest slip in this kind of change is pairing an accessor with a neighbour's `Triplets` constant, which the compiler would accept.

@@ -33,10 +33,7 @@
 	{
 		super(data);
 	
-		if (recordType() != 78)
-		{
-			throw new IllegalArgumentException("Incorrect record type - record is record type "+Integer.toString(recordType()));
-		}
+		requireType78();
 	}
 	
 	/**
@@ -47,6 +44,15 @@
 	{
 		super(r);
 
+		requireType78();
+	}
+	
+	/**
+	 * The record type check shared by both constructors; call it only after the superclass
+	 * constructor has run, because recordType() reads the record bytes.
+	 */
+	private void requireType78()
+	{
 		if (recordType() != 78)
 		{
 			throw new IllegalArgumentException("Incorrect record type - record is record type "+Integer.toString(recordType()));
@@ -196,6 +202,20 @@
 		}
 		return m_productSection;
 	}
+	
+	/**
+	 * Common body of the accessors tied to one subtype: null if this record has a different
+	 * subtype, otherwise a newly built list. The triplet is passed as its enum constant so that
+	 * the header is read only once the subtype is known to match.
+	 */
+	private <T> List<T> sectionsForSubtype(int requiredSubtype, Triplets section, CreateSection<T> builder)
+	{
+		if (subType() != requiredSubtype)
+		{
+			return null;
+		}
+		return Util.sectionsFromTriplet(data, section.getTriplet(header()), builder);
+	}
 		
 	/**
 	 * Returns null rather than an empty list on a non-2 subtype, so callers must check for null;
@@ -203,29 +223,17 @@
 	 */
 	public List<VirtualStorageCommonStorageDataSection> virtualStorageCommonStorageDataSections()
 	{
-		if (subType() != 2)
-		{
-			return null;
-		}
-		return Util.sectionsFromTriplet(data, Triplets.VirtualStorageCommonStorageDataSection.getTriplet(header()), buildVirtualStorageCommonStorageDataSection);
+		return sectionsForSubtype(2, Triplets.VirtualStorageCommonStorageDataSection, buildVirtualStorageCommonStorageDataSection);
 	}
 	
 	public List<VirtualStoragePrivateAreaDataSection> virtualStoragePrivateAreaDataSections()
 	{
-		if (subType() != 2)
-		{
-			return null;
-		}
-		return Util.sectionsFromTriplet(data, Triplets.VirtualStoragePrivateAreaDataSection.getTriplet(header()), buildVirtualStoragePrivateAreaDataSection);
+		return sectionsForSubtype(2, Triplets.VirtualStoragePrivateAreaDataSection, buildVirtualStoragePrivateAreaDataSection);
 	}
 	
 	public List<VirtualStoragePrivateAreaSubpoolSection> virtualStoragePrivateAreaSubpoolSections()
 	{
-		if (subType() != 2)
-		{
-			return null;
-		}
-		return Util.sectionsFromTriplet(data, Triplets.VirtualStoragePrivateAreaSubpoolSection.getTriplet(header()), buildVirtualStoragePrivateAreaSubpoolSection);
+		return sectionsForSubtype(2, Triplets.VirtualStoragePrivateAreaSubpoolSection, buildVirtualStoragePrivateAreaSubpoolSection);
 	}
 
 	/**
@@ -234,29 +242,17 @@
 	 */
 	public List<IoControlSection> ioControlSections()
 	{
-		if (subType() != 3)
-		{
-			return null;
-		}
-		return Util.sectionsFromTriplet(data, Triplets.IoControlSection.getTriplet(header()), buildIoControlSection);
+		return sectionsForSubtype(3, Triplets.IoControlSection, buildIoControlSection);
 	}
 	
 	public List<IoQueuingConfigurationControlSection> ioQueuingConfigurationControlSections()
 	{
-		if (subType() != 3)
-		{
-			return null;
-		}
-		return Util.sectionsFromTriplet(data, Triplets.IoQueuingConfigurationControlSection.getTriplet(header()), buildIoQueuingConfigurationControlSection);
+		return sectionsForSubtype(3, Triplets.IoQueuingConfigurationControlSection, buildIoQueuingConfigurationControlSection);
 	}
 	
 	public List<IoQueuingDataSection> ioQueuingDataSections()
 	{
-		if (subType() != 3)
-		{
-			return null;
-		}
-		return Util.sectionsFromTriplet(data, Triplets.IoQueuingDataSection.getTriplet(header()), buildIoQueuingDataSection);
+		return sectionsForSubtype(3, Triplets.IoQueuingDataSection, buildIoQueuingDataSection);
 	}
 	
 	/**
@@ -265,10 +261,6 @@
 	 */
 	public List<HyperPavDataSection> hyperPavDataSections()
 	{
-		if (subType() != 3)
-		{
-			return null;
-		}
-		return Util.sectionsFromTriplet(data, Triplets.HyperPavDataSection.getTriplet(header()), buildHyperPavDataSection);
+		return sectionsForSubtype(3, Triplets.HyperPavDataSection, buildHyperPavDataSection);
 	}
 }
